When a frame from the HSM arrives damaged, the filter strips its check byte and end marker without looking at either, so nobody can tell a noisy or misaligned line from a healthy one. We want operators to be able to read how many received frames had a wrong LRC or a missing ETX since startup. The data handed to the application must stay as it is today.

On receipt, completeDataEvent takes a payload buffer whose last two bytes are the LRC and the ETX, copies everything before them and returns the copy. The existing comment says outright that the LRC is not checked. The information needed to recognise a damaged frame is therefore present at exactly this point and is thrown away. A transmission error reaches the application as ordinary data, and whatever odd behaviour follows gives no hint that the line is at fault.

The most direct answer would be to reject a bad frame by throwing or by returning null. I don't want that here: how the surrounding framework reacts to either is something that would still have to be checked, and it would change what existing users receive. Counting is the smaller step. It makes the problem measurable and leaves delivery alone. The load manager registers this filter by its class, not by an instance, so the framework probably creates the objects itself and application code has no easy handle on them. That is why the count belongs to the class and is read through a static method, giving one total over all connections. The price is that it does not say which connection is noisy.

Take a payload buffer of 41 42 43 40 03 in hex. The XOR of 41, 42 and 43 is 40, so the LRC is right and the ETX is in place: the result is 41 42 43 today, and it is the same afterwards with the count untouched. Now let one bit flip so that the buffer is 41 42 47 40 03. Today 41 42 47 is returned and nothing else happens. With the check, the computed value is 44 against a received 40, so the count goes up by one and 41 42 47 is still returned. A buffer ending in 40 00 has a correct LRC but no ETX, and it is counted too, because a wrong end marker suggests that the length and the data no longer line up.

A frame with both faults counts once, since the two conditions are joined in a single test. An empty frame consists of just the two trailing bytes; the XOR over nothing is 0, so 00 03 is good. An XOR check also has its limits: two flips of the same bit position in different bytes cancel out, so the figure is a lower bound on damaged frames. Several connections may deliver at the same time, so both the increment and the read are synchronized on the class; good frames never take that lock.

A test should pin down the returned bytes for the good, bad-LRC and bad-ETX buffers, and compare the count before and after each call instead of expecting an absolute value, because the total is shared and never reset. It should also cover the empty frame and one with both faults. One thing to confirm against the device is that its replies compute the LRC over the data bytes alone; if they did not, healthy frames would be counted as bad, though delivery would be unaffected.

@@ -19,6 +19,13 @@
 
 	/** End of Text (ETX) **/
 	private static final byte ETX = 0x03;
+
+	// =================
+	// private variables
+	// =================
+
+	/** Number of received frames with a wrong LRC or ETX, over all filters **/
+	private static long badFrameCount = 0;
 
 	// ================
 	// public methods
@@ -63,9 +70,27 @@
 	 */
 	public final byte[] completeDataEvent(byte[] header_buf, byte[] data) {
 		// strip the trailing LRC and ETX from 'data'
-		byte[] new_data = Convert.getData(data, 0, data.length - 2);
-		// The LRC is not checked on receipt; it is simply stripped with the ETX.
+		int len = data.length - 2;
+		byte[] new_data = Convert.getData(data, 0, len);
+		// A wrong LRC or ETX is only counted; the data is passed on regardless.
+		if (data[len] != calcLRC(data, 0, len) || data[len + 1] != ETX)
+			countBadFrame();
 		return new_data;
+	}
+
+	/**
+	 * Returns the number of frames received since startup whose LRC (the XOR of
+	 * the data bytes) did not match or whose last byte was not ETX. A frame with
+	 * both faults is counted once. The count is shared by all filters of this
+	 * class, because the filter is registered by class and not by instance.
+	 */
+	public static synchronized long getBadFrameCount() {
+		return badFrameCount;
+	}
+
+	/** Adds one to the number of bad frames **/
+	private static synchronized void countBadFrame() {
+		badFrameCount++;
 	}
 
 	/**
